When a hurry-up request is rejected, only the first error description from the server reaches the screen, and any further errors in the reply are dropped. The failure message should carry every error description the server sent, one per line, so users see all the reasons.

When the server answers with a positive error count, the callback takes only element 0 of `result.getErrInfoList()`. It uses that element's `getErrorDes()` as the failure text, and only if its `getErrorCode()` is non-null. Every later entry is ignored. If the first entry has no code but a later one does, the user gets an empty string even though the server explained the problem. A single null description also comes through as a null `msg.obj`, while the other no-detail cases in that branch send an empty string.

I want to walk the whole list and join the usable descriptions with a newline. The message still goes out as what 79 with a String in `obj`, so the activity can show it exactly as it does now. I considered returning the list itself, but that changes the type in `obj` that the handler casts today. A joined String keeps that contract.

An entry is used only when it is non-null, has a non-null error code (the same rule as today) and has a non-empty description. Blank entries are skipped so the text does not gain stray separators. The loop stays inside the existing try block, and `errorStr` is assigned only after the loop finishes. So a missing list or an entry of an unexpected type still produces "", as before. One difference a caller can notice is that a lone entry with a code but a null description now yields "" instead of null. That matches the other empty-detail paths. The header comment mentions the "first error description", so it needs updating. A test should cover a reply with two coded errors, one with the first uncoded, and one with a null list.

Examples: with entries (code "E1", des "A") and (code "E2", des "B"), the current code sends "A" and the new code sends "A\nB". With entries (code null, des "A") and (code "E2", des "B"), the current code sends "" and the new code sends "B". A single coded entry with des "A" gives "A" either way.

@@ -1,8 +1,8 @@
 /*
  * Sends a hurry-up request for a task through the inherited doTask as "as.task.hurryUp", with the
  * stored user id and session id. The reply callback yields what 78 with a parsed HurryUpResult on
- * success and what 79 on every failure path, carrying the server's first error description when
- * present. One eagerly built instance is shared, and each call overwrites its sessionKey and
+ * success and what 79 on every failure path, carrying every error description the server sent,
+ * one per line. One eagerly built instance is shared, and each call overwrites its sessionKey and
  * userId fields.
  */
 package com.ixlaren.hunter.manager.task;
@@ -87,11 +87,22 @@
 							// 若有错误信息，取出错误信息，用于提示用户
 							String errorStr = "";
 							try {
-								ErrInfoList errorInfo = (ErrInfoList) result
-										.getErrInfoList().get(0);
-								if (errorInfo.getErrorCode() != null) {
-									errorStr = errorInfo.getErrorDes();
+								StringBuilder errorBuilder = new StringBuilder();
+								for (Object item : result.getErrInfoList()) {
+									ErrInfoList errorInfo = (ErrInfoList) item;
+									if (errorInfo == null || errorInfo.getErrorCode() == null) {
+										continue;
+									}
+									String des = errorInfo.getErrorDes();
+									if (des == null || des.length() == 0) {
+										continue;
+									}
+									if (errorBuilder.length() > 0) {
+										errorBuilder.append("\n");
+									}
+									errorBuilder.append(des);
 								}
+								errorStr = errorBuilder.toString();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
